The treatment schedule lets people tap an appointment to slide it open and reveal its edit button. That open state does not last. Every row is built anew, and the adapter remembers the open row only as a view. So any redraw closes it, and afterwards tapping another row tries to slide back a view that is no longer on screen. Redraws include marking attendance, expanding or collapsing a group, and scrolling it away and back. The open row should stay open across redraws, and opening another row should always close the one that is actually showing.

Today the slide-open behaviour lives entirely inside getChildView. Each time a row is built, the method inflates a fresh layout and hides the row's edit button. It then replaces the list's child click listener with a new anonymous one, which captures two animations loaded for that particular build. When a row is clicked, the listener checks whether that row's edit button is visible. If it is not, it starts the slide-left animation on the row's description and shows the button. It then slides the view held in previousDescription back to the right, hides previousEditButton, and stores the clicked row's description and button in those two fields. If the button was already visible, the row slides right and previousDescription is cleared.

The weakness is that "which row is open" is remembered only as view references, while the adapter never keeps a view alive. getGroupView and getChildView ignore the passed-in view and inflate a new one on every call. updateAppointmentAttendance calls notifyDataSetChanged after storing a choice. After that, every row on screen is a new object with its edit button set to INVISIBLE, so the row that was open appears closed. previousDescription and previousEditButton still point at the discarded layout. The next tap on another row animates and hides views that are no longer attached, and the visible result is simply that nothing slides back. Scrolling, or collapsing and re-expanding a group, produces the same split between what the adapter believes and what the screen shows.

There is a second small oddity in the same listener. The guard previousDescription != clickedView compares a description view with the whole row that was clicked. Those are probably never the same object, so the check filters nothing. It happens not to matter, because clicking the open row takes the else branch. Still, it shows that the bookkeeping was never quite tied to rows.

The fix is to remember the open row by identity that survives a rebuild: its group position and child position. I add openGroupPosition and openChildPosition, both starting at a NO_POSITION value of -1, and drop the two view fields. They are private, so nothing else in the program can depend on them. The edit button's own click handler only checks that button's visibility, so it keeps working unchanged once getChildView sets visibility from the stored positions.

getChildView then decides each row's starting state from those positions. A row that is not the open one starts closed, exactly as now. The open row gets a visible edit button, and its description is given a slide-left animation with zero duration and zero start offset, filled after. It is therefore drawn already in its slid position, without replaying the motion on every redraw. I use the animation itself rather than a translation, because the slide distance lives only in the animation resource. Reproducing it by hand would duplicate that value and could drift from it.

Closing the previously open row needs the live view for that position, not a stale reference. ExpandableListView can supply it. ExpandableListView.getPackedPositionForChild gives the packed position, getFlatListPosition turns that into a flat list position, and subtracting getFirstVisiblePosition gives an index for getChildAt. I check isGroupExpanded first, because asking for the flat position of a child in a collapsed group is not something the list handles gracefully. I also return null when the index falls outside the visible children. A previously open row that is off screen or collapsed therefore needs no animation at all. When it is next built, it is drawn closed, because the stored positions will by then point at the newly opened row.

The click handling itself moves into its own method, so the listener can be installed once instead of on every row build. getChildView still finds the list by id from the parent. It now sets the listener only when that list differs from the one already stored in expandableListView. The listener just forwards the clicked view and both positions, and it keeps returning false so the list's own click handling is unchanged.

The toggling method reads the open state from the positions. If the clicked row is the open one, it slides the description back, hides the button and resets both positions to NO_POSITION. Otherwise it looks up the currently visible row for the old positions and slides that one back if found. It then slides the clicked row open and records its positions.

Each animation start now uses a freshly loaded Animation with fill enabled and fill-after set before it starts. The current code instead shares one slide-left and one slide-right instance among all rows clicked since the listener was last replaced. It also sets fill-after on the slide-left animation from inside onAnimationEnd, through rowDescription.getAnimation(). Sharing one Animation object between several views probably lets restarting it on one row disturb the transformation another row is still holding. Setting the fill flags up front is the ordinary way to keep the end position. Loading a new instance per start removes the sharing entirely. The cost is a resource load per tap or per open-row redraw, which is negligible next to inflating a whole row layout for every child, as this adapter already does.

An example. Say group 0 is expanded and the user opens child 1, then marks child 2, a past appointment, as attended. Today the stored choice triggers notifyDataSetChanged, and child 1 is rebuilt with its button INVISIBLE. previousDescription still holds the old child 1 description. Tapping child 3 then animates that detached view and shows child 3 open, while child 1 has already silently closed. With the new lines, openGroupPosition is 0 and openChildPosition is 1. The rebuilt child 1 is drawn slid left with its button visible. Tapping child 3 finds the on-screen child 1 through its flat position, slides it back and hides its button, then opens child 3 and stores 0 and 3.

A second example is collapsing group 0 while child 1 is open, then tapping a child in group 1. isGroupExpanded(0) is false, so no previous row is touched, and the clicked row opens. When group 0 is expanded again, child 1 is built closed, because the stored positions now name the group 1 child.

One edge case remains. Positions are not appointments. If the fragment changes the groups list in place, the open state could land on whichever appointment now occupies that slot. The fragment probably builds a new adapter when it reloads the schedule, which resets the state, but that still has to be checked. Tracking the appointment object instead would need a scan of the visible rows to find its view, which is more machinery than this behaviour justifies.

The listener lookup keeps its present shape. If the id search from the parent returns null while no list is stored yet, the comparison sees null equal to null and skips installing the listener, where today setOnChildClickListener would throw. Otherwise the behaviour is the same. The comment in updateAppointmentAttendance about the rebuild is amended to say the open row stays open. The field comment, the comment at the list lookup and the comment on the initial visibility are rewritten, because their old descriptions of shared views and per-build listeners stop being true.

A test should pin down four things. First, after a row is opened and notifyDataSetChanged runs, the child view built for that position has a visible edit button while its neighbours do not. Second, opening a second visible row leaves the first one's button INVISIBLE. Third, clicking the open row resets the state, so the next rebuild shows every row closed. Fourth, opening a row while the previously open row's group is collapsed does not throw.

@@ -49,11 +49,13 @@
     private Context context;
     private ArrayList<TreatmentExpandListGroup> groups;
     /**
-     * These hold the description and edit button of the row opened last, so the next tap on
-     * another row can close it. They are shared across all rows.
-     */
-    private View previousDescription;
-    private View previousEditButton;
+     * Group and child position of the row whose edit button is shown, or NO_POSITION for both when
+     * every row is closed. Positions are kept rather than views, because rows are inflated anew on
+     * every call and a stored view stops being the one on screen after any redraw.
+     */
+    private final static int NO_POSITION = -1;
+    private int openGroupPosition = NO_POSITION;
+    private int openChildPosition = NO_POSITION;
     private ExpandableListView expandableListView;
 
     /**
@@ -77,6 +79,55 @@
         this.groups = groups;
     }
 
+    /**
+     * Opens the clicked row, sliding its description left and showing its edit button, and slides
+     * back the row opened before it. Clicking the open row closes it instead.
+     */
+    private void toggleRow(View clickedView, int groupPosition, int childPosition) {
+        View rowEditButton = clickedView.findViewById(R.id.treatment_appointment_edit_button);
+        View rowDescription = clickedView.findViewById(R.id.treatment_appointment_list_description);
+
+        if (isOpenRow(groupPosition, childPosition)) {
+            rowDescription.startAnimation(loadSlideAnimation(R.anim.treatment_appointment_slide_right, false));
+            rowEditButton.setVisibility(View.INVISIBLE);
+            openGroupPosition = NO_POSITION;
+            openChildPosition = NO_POSITION;
+            return;
+        }
+
+        // Slide the previously opened row back to the right, if it is on screen
+        View previousRow = findVisibleChildRow(openGroupPosition, openChildPosition);
+        if (previousRow != null) {
+            previousRow.findViewById(R.id.treatment_appointment_list_description)
+                    .startAnimation(loadSlideAnimation(R.anim.treatment_appointment_slide_right, false));
+            previousRow.findViewById(R.id.treatment_appointment_edit_button)
+                    .setVisibility(View.INVISIBLE);
+        }
+
+        rowDescription.startAnimation(loadSlideAnimation(R.anim.treatment_appointment_slide_left, false));
+        rowEditButton.setVisibility(View.VISIBLE);
+        openGroupPosition = groupPosition;
+        openChildPosition = childPosition;
+    }
+
+    /**
+     * Returns the row now on screen for the given child, or null when its group is collapsed or
+     * the row is scrolled out of sight.
+     */
+    private View findVisibleChildRow(int groupPosition, int childPosition) {
+        if (expandableListView == null || groupPosition == NO_POSITION
+                || !expandableListView.isGroupExpanded(groupPosition)) {
+            return null;
+        }
+        int flatPosition = expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        int index = flatPosition - expandableListView.getFirstVisiblePosition();
+        if (index < 0 || index >= expandableListView.getChildCount()) {
+            return null;
+        }
+        return expandableListView.getChildAt(index);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getItems().get(childPosition);
@@ -159,8 +210,15 @@
         setAttendanceIcon(item.getAppointmentAttended(), attendanceButtons, isFuture);
 
         final View appointmentEditButton = view.findViewById(R.id.treatment_appointment_edit_button);
-        // Each row starts closed, and the child click listener below shows the button.
-        appointmentEditButton.setVisibility(View.INVISIBLE);
+        // A row starts closed unless it is the row left open, which is drawn already slid left so
+        // that redraws and scrolling keep it open.
+        if (isOpenRow(groupPosition, childPosition)) {
+            appointmentEditButton.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.treatment_appointment_list_description)
+                    .startAnimation(loadSlideAnimation(R.anim.treatment_appointment_slide_left, true));
+        } else {
+            appointmentEditButton.setVisibility(View.INVISIBLE);
+        }
         therapyName.setText(item.service);
 
         // The provider line shows only when the provider, its name and the full name text are all
@@ -206,68 +264,21 @@
             }
         });
 
-        // Both animations are loaded per built row, and the click listener below captures the pair
-        // from the row built last.
-        final Animation slideToRightAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.treatment_appointment_slide_right);
-        final Animation slideToLeftAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.treatment_appointment_slide_left);
-
-
-        // The list is found by id starting from the parent. Its child click listener is replaced
-        // on every row build, so only the latest one is in effect.
-        expandableListView = (ExpandableListView)
+        // The list is found by id starting from the parent. Its child click listener is set only
+        // when the list changes, and it reads the open row from the adapter's fields.
+        ExpandableListView listView = (ExpandableListView)
                 parent.findViewById(R.id.treatment_expandable_listview);
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View clickedView, int groupPosition, int childPosition, long l) {
-                final View rowEditButton = clickedView.findViewById(R.id.treatment_appointment_edit_button);
-                final View rowDescription = clickedView.findViewById(R.id.treatment_appointment_list_description);
-
-                // A closed row opens: its description slides left and the edit button becomes
-                // visible.
-                if (rowEditButton.getVisibility() != View.VISIBLE) {
-
-                    rowDescription.startAnimation(slideToLeftAnimation);
-                    rowEditButton.setVisibility(View.VISIBLE);
-
-                    // The listener is set after the start but before the end, so when the slide
-                    // ends the fill-after settings keep the description in its slid position.
-                    slideToLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rowDescription.getAnimation().setFillEnabled(true);
-                            rowDescription.getAnimation().setFillAfter(true);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    // Slide the previously opened row back to the right
-                    if (previousDescription != null && previousDescription != clickedView) {
-                        previousDescription.startAnimation(slideToRightAnimation);
-                        previousEditButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    previousDescription = rowDescription;
-                    previousEditButton = rowEditButton;
-                } else {
-                    if (rowEditButton.getVisibility() == View.VISIBLE) {
-                        slideToRightAnimation.setFillEnabled(true);
-                        slideToRightAnimation.setFillAfter(true);
-                        rowDescription.startAnimation(slideToRightAnimation);
-                        rowEditButton.setVisibility(View.INVISIBLE);
-                        previousDescription = null;
-                    }
+        if (listView != expandableListView) {
+            expandableListView = listView;
+            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView expandableListView, View clickedView, int groupPosition, int childPosition, long l) {
+                    toggleRow(clickedView, groupPosition, childPosition);
+                    // Returning false reports the click as not handled by this listener.
+                    return false;
                 }
-                // Returning false reports the click as not handled by this listener.
-                return false;
-            }
-        });
+            });
+        }
         return view;
     }
 
@@ -285,7 +296,8 @@
         if (!isFuture && !TextUtils.equals(appointmentState, appointment.appointmentAttended)) {
             appointment.appointmentAttended = buttonSide.toString();
             AssessmentManager.markAppointmentAttended(appointment);
-            // The row is built again from the changed appointment, so its icon shows the choice.
+            // Every row is built again: the changed one shows the choice on its icon, and the open
+            // row, if any, stays open.
             notifyDataSetChanged();
             sendUpdateAnalytics();
         }
@@ -321,6 +333,25 @@
                 .send(new HitBuilders.EventBuilder().setCategory("Treatment").setAction("Updated Appointment Attendance").setLabel("").build());
     }
 
+    private boolean isOpenRow(int groupPosition, int childPosition) {
+        return groupPosition == openGroupPosition && childPosition == openChildPosition;
+    }
+
+    /**
+     * Loads a fresh slide animation that keeps its end position. A settled animation has no
+     * duration, so the row is drawn at once in its slid position.
+     */
+    private Animation loadSlideAnimation(int animationId, boolean settled) {
+        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), animationId);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        if (settled) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
     /**
      * Minutes are added only when non-zero, and the AM/PM marker only when withAmPm is true.
      * Example in an English locale: 9:00 to 10:30 formats as "9 - 10:30 AM".
